There is no way to put the normal timers (IDs 3000–9999) on hold and let them carry on later. The only option is a kill request, and a kill removes the entries: views are told to stop and lose their timers for good. When the client goes to the background or is interrupted, timers should be able to stop firing while keeping their registrations. Callers need a public pair, `pauseNormalTimers` and `resumeNormalTimers`, that does this. System timers must keep running throughout, and timers set while paused should start on resume.

TimeManager keeps two lists of TimerInfo entries. handleSetTimerEvent starts a timer and lists it. handleOnTimerEvent dispatches a fire and then re-arms or drops the entry. handleKillTimerEvent removes entries. For the normal range, KILLALLNORMALTIME calls stopTimer on each entry's view, calls killTimer, and removes the entry, skipping entries whose view is a ToastView or that have no view. KILLALLTIME empties both lists. Nothing sits between "running" and "gone". A page whose views set looping timers has no way to have them quiet for a while and then continue with the same IDs, intervals and loop flags. The only route is for every view to set its timers again, and the views would first have been told through stopTimer that their timers ended.

I want a pause state that covers the normal list only. The system range carries the window ticks 1001 and 1002, the page invalidation 1003, and the data-manager requests 1005 and 1006. Those keep the client itself alive and belong to the client, not to page content, so they must not be touched. Scoping the feature to normalTimeList keeps it clear of all of that.

The state is one boolean, normalTimersPaused, placed next to the lists. Pause and resume may well be called from a lifecycle callback rather than from the thread that handles timer events, so I make it volatile. I do not put it behind customLock. That lock is only ever held around a single list operation, and the flag does not need to be updated atomically with the list.

pauseNormalTimers sets the flag and walks normalTimeList through getTimerInfo, calling killTimer on each entry. It does not call pView_.stopTimer and does not remove anything. The view should not hear that its timer ended, because it has not. resumeNormalTimers clears the flag and calls setTimer on every listed entry. Both return at once if the manager is already in the requested state. Without that check, a second pause would kill stopped timers again and a second resume would restart running ones. I also add a small isNormalTimersPaused getter so callers can check the state without tracking it themselves.

Three existing paths have to respect the flag. In handleSetTimerEvent the normal branch currently calls setTimer and then addTimerInfo. While paused, it should list the entry without starting it, so that resume starts it along with everything else. The duplicate-ID check above it stays as is, so re-setting a paused ID is still a no-op that keeps the old entry.

In handleOnTimerEvent, the normal branch gains an early return before its first pass while paused. The reason is that a fire may already be queued at the moment of pausing. Without the guard, the first pass would call onTimer on the view. The second pass would then either call setTimer on a looping entry, which quietly restarts a timer I just stopped, or remove and kill a one-shot entry. Ignoring the event leaves the entry listed and stopped, and resume restarts it. A one-shot timer whose fire arrived during the pause therefore fires once, a full interval after resume, instead of being lost.

Here is an example. Take a looping 3005 and a SetTimerEvent for 3010 (one-shot). Today, an OnTimerEvent for 3005 calls onTimer on its view and then setTimer, and a SetTimerEvent for 3010 starts its timer immediately. After pauseNormalTimers, an OnTimerEvent for 3005 returns true with no view call and no setTimer. A SetTimerEvent for 3010 puts 3010 in the list without starting it. After resumeNormalTimers, both 3005 and 3010 get setTimer, and the next fire of 3005 reaches its view as before.

I considered two alternatives. One is reusing KILLALLNORMALTIME and asking views to set their timers again. It loses the loop flag and interval held in TimerInfo and tells the views to stop. The other is adding a new KILLTIMELEVEL value. The enum lives in EventObj, outside this class, and a pause is not a kill level anyway. Plain public methods on the singleton fit better, since callers already reach the manager through getInstance.

Kill requests during a pause still work. KILLTIMEBYIDONLY removes the entry and calls killTimer, and KILLALLTIME and KILLALLNORMALTIME behave as today. These paths can now call killTimer on a TimerInfo that is already stopped, or on one that was never started. Whether TimerInfo tolerates that probably holds, but it still has to be checked in TimerInfo. I deliberately leave the flag alone in clearTimeManager and in KILLALLTIME. A page change while the client is in the background should not make freshly set timers start behind the caller's back; they wait for resume. exit drops the instance, and the next getInstance starts unpaused because the field starts as false.

The ToastView exemption in KILLALLNORMALTIME has no counterpart here. A pause means nothing in the normal range fires, toasts included, and their timers come back on resume. Entries without a view are paused and resumed as well. They are listed like any other, and setTimer and killTimer do not depend on pView_.

A test should check the following. A looping normal timer receives no onTimer between pause and resume, and receives it again after resume. A one-shot timer whose fire event arrives while paused is still listed afterwards and fires once after resume. A normal timer set while paused is not started until resume. A system timer such as 1003 keeps re-arming throughout. Pausing twice and resuming twice behave like single calls.

I also update the comment on handleSetTimerEvent, which says the timer is always started before listing, and the comment on handleOnTimerEvent, which lists when an ID is ignored. Both would become untrue otherwise.

@@ -46,6 +46,13 @@
     private ArrayList<TimerInfo> normalTimeList = new ArrayList<TimerInfo>();
 
     /**
+     * True between pauseNormalTimers and resumeNormalTimers. While set, entries in normalTimeList
+     * stay listed but their timers are stopped, new normal timers are listed without being started,
+     * and fire events for normal IDs are ignored. System timers are never affected.
+     */
+    private volatile boolean normalTimersPaused = false;
+
+    /**
      * Created on the first getInstance call and set back to null by exit, so the call after exit
      * builds a fresh instance with empty lists and reset ID counters.
      */
@@ -114,6 +121,8 @@
 
     /**
      * Always returns true; an ID that is in neither range, or that is not listed, is ignored.
+     * A normal-range ID is also ignored while normal timers are paused, so a fire that was already
+     * on its way neither reaches the view nor re-arms or drops the entry.
      */
     public boolean handleOnTimerEvent(OnTimerEvent event)
     {
@@ -209,6 +218,11 @@
         }
         if (timerID >= 3000 && timerID <= 9999)
         {
+            if (normalTimersPaused)
+            {
+                return true;
+            }
+
             // First pass: notifies the view of every entry with this ID, and stops at the first
             // one-shot match after telling its view to stop the timer.
             for (int i = 0; i < normalTimeList.size(); i++)
@@ -359,7 +373,8 @@
 
     /**
      * A duplicate ID is a no-op that keeps the existing entry with its old interval and loop flag.
-     * The timer is started before it is added to its list.
+     * The timer is started before it is added to its list, except that a normal timer set while
+     * normal timers are paused is only listed; resumeNormalTimers starts it.
      */
     public boolean handleSetTimerEvent(SetTimerEvent event)
     {
@@ -404,7 +419,10 @@
             timeInfo.timeinterval_ = event.timeinterval_;
             timeInfo.pView_ = event.pView_;
             timeInfo.timeID_ = event.timerID_;
-            timeInfo.setTimer();
+            if (!normalTimersPaused)
+            {
+                timeInfo.setTimer();
+            }
             addTimerInfo(timeInfo, false);
             return true;
         }
@@ -412,6 +430,58 @@
     }
 
     /**
+     * Stops every normal timer without dropping its entry, so resumeNormalTimers can start the
+     * same IDs again with their own interval and loop flag. Views are not told to stop, and system
+     * timers keep running. Calling it again while paused does nothing.
+     */
+    public void pauseNormalTimers()
+    {
+        if (normalTimersPaused)
+        {
+            return;
+        }
+        normalTimersPaused = true;
+
+        for (int i = 0; i < normalTimeList.size(); i++)
+        {
+            TimerInfo timeInfo = getTimerInfo(i, false);
+            if (timeInfo != null)
+            {
+                timeInfo.killTimer();
+            }
+        }
+        Log.i( TAG, "Normal timers paused, count = " + normalTimeList.size());
+    }
+
+    /**
+     * Starts again every entry still in normalTimeList, including those set while paused. Each
+     * timer restarts with its full interval. Calling it while not paused does nothing.
+     */
+    public void resumeNormalTimers()
+    {
+        if (!normalTimersPaused)
+        {
+            return;
+        }
+        normalTimersPaused = false;
+
+        for (int i = 0; i < normalTimeList.size(); i++)
+        {
+            TimerInfo timeInfo = getTimerInfo(i, false);
+            if (timeInfo != null)
+            {
+                timeInfo.setTimer();
+            }
+        }
+        Log.i( TAG, "Normal timers resumed, count = " + normalTimeList.size());
+    }
+
+    public boolean isNormalTimersPaused()
+    {
+        return normalTimersPaused;
+    }
+
+    /**
      * Exceptions are logged and swallowed, so a failed add leaves a started timer that is not
      * listed.
      */
